When the cluster manager refuses a registration, the session context still behaves as if it holds one. A later unregisterProcessor then asks the cluster manager to drop whatever is registered under the service name, even though this context never registered anything. A refused second registration also replaces the listeners the context remembers from its first. The context should remember only what was accepted, and unregisterProcessor should do nothing after a refused first attempt. Registering and unregistering from different threads must stay consistent, and sending threads should see the current service id. Successful registration and the exceptions thrown stay the same.

The context decides whether it is registered by checking whether messageListener is null, and that check is only as good as the moment the field is set. Right now registerProcessor assigns messageListener and messageQueueListener first and only then calls ss_registerMessageListener. If that call throws ListenerAlreadyRegisteredException, both fields stay filled. The comment above the call says so openly, which makes this a known property of the code, but the consequence lands in unregisterProcessor.

There the guard reads messageListener != null and treats that as proof of a registration. ss_unregisterMessageListener takes only the service name, not the listener, so the cluster manager probably has no way to notice that the request comes from a context that does not own the entry. A caller that tidies up after a failed start by calling unregisterProcessor would therefore most likely remove somebody else's working listener, and that service would stop receiving session messages with nothing pointing to the cause.

Take two contexts for the same service name. The first registers and gets, say, id 7. The second calls registerProcessor and is refused. Today its messageListener is non-null, so its unregisterProcessor calls ss_unregisterMessageListener with the shared name. With the new order its fields are still null after the exception, the guard fails, and no call goes out. The first context's own unregisterProcessor still makes exactly one call, and a second one does nothing, as before.

The other case is a single context registering twice. After a first success with id 7 and a refused second attempt, serviceId is still 7 but the two fields point at listeners built around the second processor, which the cluster manager never took. Unregistering happens to work because only the name is passed, yet the object describes something untrue. Under the new lines the fields keep the first pair, so id and listeners belong to the same registration, and unregisterProcessor still releases it.

The direct cure is to build both listeners into local variables, make the call, and assign the fields only once it returns. I prefer this to catching the exception and nulling the fields. A catch would have to restore the previous pair instead of clearing it, or the double registration case would lose a valid registration and could never unregister. It would also need to cover unchecked exceptions to be complete. Assigning late handles every way the call can fail without any recovery code, and the exception reaches the caller untouched. I also leave the double registration check to the cluster manager, since a check of my own in front of it might refuse something it accepts.

Assigning late has one price. Between the cluster manager accepting the listeners and the fields being set, an unregisterProcessor on another thread would find null and return, leaving the registration behind. The old order did not have that particular gap, so I should not introduce it. Holding one lock across the call and the assignments, and across the check, call and clearing in unregisterProcessor, closes it. I use a private lock object and not synchronized methods because services probably hold the context itself and could lock on it for their own reasons. Building the listeners stays outside the lock, as it touches none of the guarded fields.

serviceId needs separate thought, because the connection reads it on every send and should not have to wait behind a registration in progress. Making it volatile gives sending threads the value as soon as it is stored, without the lock. It remains a package-private int, so code in the package reads it exactly as it does now. I leave its value alone on unregistering: today it keeps the last id, and resetting it would alter what a late send carries, which is a different decision from this one.

The choice of queue listener moves into a small private method, which lets registerProcessor read as build, register, remember. The selection itself does not change: an HttpApplicationSessionProcessor gets the HTTP variant, anything else the general one, and both still receive the communication connection. The comments need care too, since the one explaining that fields survive a failure becomes false, and the one in unregisterProcessor should cover the refused case. ApplicationClusterContextImpl builds the context from a component name, and the constructor signature is untouched, so it is not affected.

A test should use a cluster manager stand-in that records calls and can refuse on demand. It should pin that a refused first registration followed by unregisterProcessor produces no unregister call, and that success, refusal, then unregisterProcessor produces exactly one. It should also check that the refusal still surfaces as ListenerAlreadyRegisteredException with serviceId unchanged, and that registering again after a refusal works. The interleaving of the two methods is harder to test reliably; a stand-in that blocks inside registration while a second thread unregisters would show that the second thread waits and then releases the entry.

@@ -4,7 +4,9 @@
  * around the same processor. One handles plain messages. The other handles queued messages, and
  * its class depends on whether the processor is an HttpApplicationSessionProcessor. The
  * CommunicationConnectionImpl built in the constructor reads serviceId from this context on every
- * send, so sends only carry the right id after registration.
+ * send, so sends only carry the right id after registration. The context remembers its listeners
+ * only once the cluster manager has accepted them, so a refused registration leaves nothing behind
+ * for unregisterProcessor to act on.
  */
 package com.sap.engine.core.service630.context.cluster.session;
 
@@ -24,6 +26,13 @@
   protected static HashSet messageListeners = new HashSet();
   protected static HashSet messageQueueListeners = new HashSet();
 
+  /**
+   * Guards the two listener fields together with the cluster manager calls they describe.
+   */
+  private final Object registrationLock = new Object();
+  /**
+   * The listeners of the registration this context holds; both are null while it holds none.
+   */
   private MessageListener messageListener = null;
   private MessageListener messageQueueListener = null;
   private ClusterManager clusterManager = null;
@@ -31,9 +40,9 @@
   private CommunicationConnectionImpl communicationConnection = null;
   /**
    * Package-private so CommunicationConnectionImpl can read it; it stays 0 until registerProcessor
-   * returns.
+   * returns. It is volatile because sends read it without taking registrationLock.
    */
-  int serviceId;
+  volatile int serviceId;
 
   public ApplicationSessionContextImpl(String serviceName) {
     this.serviceName = serviceName;
@@ -55,29 +64,43 @@
    * @see com.sap.engine.frame.cluster.session.ApplicationSessionContext#registerProcessor(com.sap.engine.frame.cluster.session.ApplicationSessionProcessor) 
    */
   public void registerProcessor(ApplicationSessionProcessor processor) throws ListenerAlreadyRegisteredException {
-    messageListener = new ApplicationSessionMessageListener(processor);
+    MessageListener newListener = new ApplicationSessionMessageListener(processor);
+    MessageListener newQueueListener = createQueueListener(processor);
+    synchronized (registrationLock) {
+      // The fields are assigned only after this call returns. If registration throws
+      // ListenerAlreadyRegisteredException, they and serviceId keep their previous values, so an
+      // earlier registration of this context can still be unregistered.
+      serviceId = clusterManager.ss_registerMessageListener(serviceName, newListener, newQueueListener);
+      messageListener = newListener;
+      messageQueueListener = newQueueListener;
+    }
+  }
+
+  /**
+   * Chooses the listener for queued messages by the kind of processor.
+   */
+  private MessageListener createQueueListener(ApplicationSessionProcessor processor) {
     if (processor instanceof HttpApplicationSessionProcessor) {
       // The queue listener also gets the communication connection because it sends a callback
       // after each ordinary request.
-      messageQueueListener = new HttpApplicationSessionQueueMessageListener(processor, communicationConnection);
-    } else {
-      messageQueueListener = new ApplicationSessionQueueMessageListener(processor, communicationConnection);
+      return new HttpApplicationSessionQueueMessageListener(processor, communicationConnection);
     }
-    // Both listener fields are assigned before this call, so they stay set even if registration
-    // throws ListenerAlreadyRegisteredException, and serviceId then keeps its previous value.
-    serviceId = clusterManager.ss_registerMessageListener(serviceName, messageListener, messageQueueListener);
+    return new ApplicationSessionQueueMessageListener(processor, communicationConnection);
   }
 
   /**
    * @see com.sap.engine.frame.cluster.session.ApplicationSessionContext#unregisterProcessor() 
    */
   public void unregisterProcessor() {
-    // A context that never registered does not unregister, and a second call does nothing because
-    // the fields are cleared after the first.
-    if (messageListener != null) {
-      clusterManager.ss_unregisterMessageListener(serviceName);
-      messageListener = null;
-      messageQueueListener = null;
+    synchronized (registrationLock) {
+      // The cluster manager is given only the service name here, so a context that never registered,
+      // or whose only attempt was refused, must not call it. A second call does nothing because the
+      // fields are cleared after the first.
+      if (messageListener != null) {
+        clusterManager.ss_unregisterMessageListener(serviceName);
+        messageListener = null;
+        messageQueueListener = null;
+      }
     }
   }
 
